The wheel can only be moved by dragging or flinging it. Tapping a row that is plainly visible above or below the centre does nothing, the view never takes key focus, a mouse wheel is ignored, and a screen reader gets neither the current value nor a way to change it. Let users bring a visible row to the centre by tapping it, and move the wheel with the up/down and page keys, a mouse wheel and accessibility scroll actions. Show which wheel has focus. These moves should animate, respect cyclic and non-cyclic ends, and notify change listeners as dragging does.

The wheel has exactly two sources of movement that start from a user: move events, which turn finger travel into a pixel delta for doScroll, and onFling, which starts the Scroller. The gesture listener overrides nothing but onFling, so a tap falls through to the up branch, where at most justify runs and cancels a leftover offset. A row two places below the centre is drawn and looks selectable, yet a tap on it has no effect.

Everything else is missing rather than broken. Nothing in the setup makes the view focusable, so it never receives keys, and there is no handling of generic motion events or accessibility actions. DatePicker and TimePicker build their input out of these wheels, so on a device with a keyboard, a remote or a screen reader those pickers are probably close to unusable.

All four inputs come down to one request: move by a whole number of items, smoothly, and end aligned. I put that in a single private method, scrollByItems, and let each input only work out its count of steps. The alternative the class already offers is to call setCurrentItem straight from the handlers. That would jump without animation and would leave mScrollOffset as it was, so a wheel caught in the middle of a drag would stay crooked.

The existing Scroller does the animation well enough. Starting it with a distance of the steps times the item height, minus the current offset, means computeScroll feeds deltas into doScroll as it does for a snap. The current item then changes through setCurrentItem, where listeners are told. A consequence is that a tap two rows away reports the item in between as well, just as a drag across it does, and I think that consistency matters more than saving one callback.

Take a view 300 pixels high with rows of 60, a text size of 36 and so an item height of 72, at rest on item 3. A tap at y 215 today reaches the up branch with an offset of 0 and the wheel stays on item 3. With the new code the distance from the middle is 65, 65 divided by 60 is about 1.08, which rounds to 1, so the Scroller runs 72 and the wheel rests on item 4. The row lookup also adds the current offset as a fraction of the item height, because rows are drawn shifted by it.

Fast repeated keys need care. Suppose one down key from item 3 has scrolled 20 of its 72 pixels when a second arrives. Computing from the current item alone would give 72 minus 20, again item 4, and the second press would be lost. So I first derive the steps still owed: the final position 72, minus the 20 already fed, plus the offset 20, divided by 72, is 1. The total becomes 2, the new distance is 144 minus 20, which is 124, and the wheel ends on item 5.

That derivation is only right for step scrolls. A fling's final position is arbitrary and can be many items away, so folding it in would race the wheel to the end of the fling in 200 ms. The flag mIsStepping separates the two: scrollByItems sets it and onFling clears it. A key pressed during a fling therefore starts from the item currently in the middle. A snap that follows a step has nothing owed either way, since its final position just cancels the offset.

Without cycling, the total is clamped to the distance to the first or last item. On item 10 of a twelve-item wheel, page down asks for 5 and gets 1. When the clamp leaves nothing to add, scrollByItems returns false and the key or wheel event goes on to the superclass. Focus can then leave the wheel past its end, and a mouse wheel event can reach a scrolling parent. A cyclic wheel never runs out vertically, but left and right are not consumed, so it is not a focus trap.

A tap also has meanings that must not turn into a selection. Putting a finger on a flinging wheel is how people stop it, so the down event records whether the wheel was at rest or merely stepping before forceFinished runs, and a tap that stops a fling only aligns. A tiny drag can stay inside the detector's tap slop and still change the item if the rows are short, so a move that changes the current item withdraws the tap as well. Taps on the centre row, or on the blank area past an end, report zero rows and fall through to the usual alignment.

SimpleOnGestureListener is also a double tap listener, and the detector registers it as one automatically. With that in place, the second of two quick taps is treated as part of a double tap and never arrives as a single tap, so tapping through rows quickly would drop every other tap. Clearing the double tap listener fixes this, and nothing here uses double taps.

Mouse wheels report a positive vertical axis when rolled away from the user, which should go to earlier items, so the value is subtracted. Precise devices send fractions. Treating each event as a full step would make them run wild, and truncating each one would make them do nothing. Keeping the remainder between events gives one item per whole notch: two events of -0.5 make one step forward.

Focus has to be visible, or keys on a row of several wheels are guesswork. A translucent band behind the centre row, drawn before the texts, is enough, and the paint's colour is set again before each row's text. Making the view focusable does not make it focusable in touch mode, and onTouchEvent never asks for focus, so people using only touch should not see the band from touching a wheel.

For screen readers the node carries the current text followed by the label, and offers a backward or forward scroll only where there is somewhere to go. I considered sending an event on each item change, but a fling would then produce a stream of speech. computeScroll already knows when the scroller stops; if justify has not started a snap, the wheel is at rest and one selected event is sent.

Tests should pin the tap example above, two quick down keys moving two items, page down stopping at the last item, and a down key on the last item of a non-cyclic wheel being left unhandled. A tap that stops a fling must not select another row. There is already a test expecting the current item to go up by one; if it drives the wheel with a short drag, the rule that an item change cancels the tap keeps it at exactly one, and that is worth checking. No public method changes, so the pickers need no work.

@@ -1,10 +1,11 @@
 /*
  * Draws the adapter's items as text rows around the current item, shifted by the pixel offset
- * mScrollOffset. Touch moves, flings and the snap-back animation all feed pixel deltas into
- * doScroll. doScroll turns every half item of offset into a change of the current item through
- * setCurrentItem, which is where listeners are told. Flings and snaps run on a Scroller that
- * computeScroll reads each frame as a delta from mLastScrollY. When a fling stops, justify starts
- * a short scroll that cancels the remaining offset.
+ * mScrollOffset. Touch moves, flings, step scrolls and the snap-back animation all feed pixel
+ * deltas into doScroll. doScroll turns every half item of offset into a change of the current item
+ * through setCurrentItem, which is where listeners are told. Flings, steps and snaps run on a
+ * Scroller that computeScroll reads each frame as a delta from mLastScrollY. When a fling stops,
+ * justify starts a short scroll that cancels the remaining offset. Taps, keys, the mouse wheel and
+ * accessibility actions only work out a number of items and hand it to scrollByItems.
  */
 package com.library.wheelview;
 
@@ -12,10 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -25,12 +31,17 @@
  * 滚轮视图
  * 同时显示5个条目，中间的为当前条目，当前条目右边显示标签；上下拖动或快速滑动切换条目，
  * 停下后对齐到最近的条目。可循环时首尾相接。当前条目变化时回调 OnWheelChangedListener
+ * 点按可见条目、上下键和翻页键、鼠标滚轮以及无障碍滚动操作也可以切换条目
  */
 public class WheelView extends View {
 	/** 可见条目数 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** 对齐和按条目滚动的动画时长(毫秒) */
+	private static final int SCROLL_DURATION = 200;
 	private static final int CENTER_TEXT_COLOR = Color.parseColor("#333333");
 	private static final int ITEM_TEXT_COLOR = Color.parseColor("#AAAAAA");
+	/** 获得焦点时当前条目的底色 */
+	private static final int FOCUS_COLOR = Color.parseColor("#22000000");
 
 	/** 文字大小(像素) */
 	public int TEXT_SIZE;
@@ -48,6 +59,12 @@
 	private Scroller mScroller;
 	private int mLastScrollY;
 	private GestureDetector mGestureDetector;
+	/** 最近一次主动滚动是按条目滚动(而不是快速滑动) */
+	private boolean mIsStepping = false;
+	/** 本次触摸抬起时是否可以当作点按选择条目 */
+	private boolean mTapSelects = false;
+	/** 鼠标滚轮不足一个条目的剩余量 */
+	private float mWheelRemainder = 0;
 
 	public WheelView(Context context) {
 		super(context);
@@ -69,13 +86,25 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				mLastScrollY = 0;
+				mIsStepping = false;
 				// The fling starts at 0 with very wide bounds, so only its movement matters;
 				// computeScroll turns each step into a delta.
 				mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Zero rows means there is nothing to select; onTouchEvent then just aligns.
+				int rows = mTapSelects ? getRowAt(e.getY()) : 0;
+				return rows != 0 && scrollByItems(rows);
+			}
 		});
+		// Otherwise the second of two quick taps would be taken as a double tap and lost.
+		mGestureDetector.setOnDoubleTapListener(null);
+		// Keys only reach a view that can hold focus.
+		setFocusable(true);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -173,6 +202,11 @@
 		int itemHeight = getHeight() / VISIBLE_ITEMS;
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
+		if (isFocused()) {
+			// 有焦点时标出当前条目，画在文字下面
+			mTextPaint.setColor(FOCUS_COLOR);
+			canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, mTextPaint);
+		}
 		// 文字基线相对条目中心的偏移
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		// ascent is negative and descent positive, so this offset centres the text vertically on
@@ -215,13 +249,15 @@
 		if (getItemsCount() <= 0) {
 			return true;
 		}
-		// When the detector takes an event, such as the up that ends a fling, the switch is
-		// skipped; the fling's end then calls justify.
+		// When the detector takes an event, such as the up that starts a fling or selects a
+		// tapped row, the switch is skipped; computeScroll calls justify when that scroll ends.
 		if (mGestureDetector.onTouchEvent(event)) {
 			return true;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that stops a fling only stops it; it must not also select a row.
+			mTapSelects = mScroller.isFinished() || mIsStepping;
 			mScroller.forceFinished(true);
 			mLastTouchY = event.getY();
 			if (getParent() != null) {
@@ -234,7 +270,12 @@
 			// Example: with item height 72 and row height 60, a 10 px finger move gives a delta of
 			// 12, and mLastTouchY then moves by exactly 10.
 			int delta = (int) ((mLastTouchY - y) * getItemHeight() / rowHeight);
+			int itemBefore = mCurrentItem;
 			doScroll(delta);
+			// With short rows a small drag can change the item and still look like a tap.
+			if (mCurrentItem != itemBefore) {
+				mTapSelects = false;
+			}
 			// 不足一像素的移动留到下次
 			mLastTouchY -= delta * rowHeight / (float) getItemHeight();
 			break;
@@ -247,6 +288,62 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 触摸位置所在的行相对当前条目的行数，上方为负；不循环时超出首尾的空白处返回0
+	 */
+	private int getRowAt(float y) {
+		int rowHeight = Math.max(1, getHeight() / VISIBLE_ITEMS);
+		// Rows are drawn shifted by the offset, so the offset counts as a fraction of a row.
+		int row = Math.round((y - getHeight() / 2f) / rowHeight + mScrollOffset / (float) getItemHeight());
+		int index = mCurrentItem + row;
+		if (!mIsCyclic && (index < 0 || index >= getItemsCount())) {
+			return 0;
+		}
+		return row;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int steps = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			steps = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			steps = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			steps = -VISIBLE_ITEMS;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			steps = VISIBLE_ITEMS;
+			break;
+		}
+		// At an end the key is not consumed, so focus can move on to another view.
+		if (steps != 0 && scrollByItems(steps)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL
+				&& getItemsCount() > 0) {
+			// Rolling away from the user is positive and goes to earlier items. Precise devices
+			// report fractions, which are kept until they make a whole item.
+			mWheelRemainder -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			int steps = (int) mWheelRemainder;
+			mWheelRemainder -= steps;
+			// At an end the event is not consumed, so a scrolling parent can use it.
+			if (steps == 0 || scrollByItems(steps)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	/**
@@ -287,14 +384,52 @@
 	}
 
 	/**
+	 * 平滑滚动指定的条目数，正值向下一个条目；上次按条目滚动未完成时累加。
+	 * 不循环时最多滚到端点，已经不能再滚时返回false
+	 */
+	private boolean scrollByItems(int steps) {
+		int count = getItemsCount();
+		if (count <= 0) {
+			return false;
+		}
+		int pending = getPendingSteps();
+		int total = pending + steps;
+		if (!mIsCyclic) {
+			total = Math.max(-mCurrentItem, Math.min(count - 1 - mCurrentItem, total));
+		}
+		if (total == pending) {
+			return false;
+		}
+		mScroller.forceFinished(true);
+		mIsStepping = true;
+		mLastScrollY = 0;
+		// Taking the present offset off the distance makes the scroll end exactly on an item.
+		mScroller.startScroll(0, 0, 0, total * getItemHeight() - mScrollOffset, SCROLL_DURATION);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 正在进行的按条目滚动还剩多少条目；快速滑动的终点不计入
+	 */
+	private int getPendingSteps() {
+		if (!mIsStepping || mScroller.isFinished()) {
+			return 0;
+		}
+		// Example: with item height 72, a one-item scroll that has moved 20 px has 52 px left and
+		// an offset of 20, which is still one item to go.
+		return (mScroller.getFinalY() - mLastScrollY + mScrollOffset) / getItemHeight();
+	}
+
+	/**
 	 * 滚动停下后对齐到当前条目
 	 */
 	private void justify() {
 		if (mScrollOffset != 0) {
 			mLastScrollY = 0;
-			// Scrolls by minus the offset over 200 ms; computeScroll feeds this through doScroll,
-			// bringing the offset back to zero.
-			mScroller.startScroll(0, 0, 0, -mScrollOffset, 200);
+			// Scrolls by minus the offset over SCROLL_DURATION; computeScroll feeds this through
+			// doScroll, bringing the offset back to zero.
+			mScroller.startScroll(0, 0, 0, -mScrollOffset, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -305,12 +440,67 @@
 			int currY = mScroller.getCurrY();
 			doScroll(currY - mLastScrollY);
 			mLastScrollY = currY;
-			// After a snap the offset is zero and justify does nothing; after a fling it starts
-			// the snap.
+			// After a snap or a step scroll the offset is zero and justify does nothing; after a
+			// fling it starts the snap.
 			if (mScroller.isFinished()) {
 				justify();
+				// Still finished means the wheel is at rest, so the value is announced once.
+				if (mScroller.isFinished()) {
+					sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+				}
 			}
 			invalidate();
 		}
 	}
+
+	/**
+	 * 供无障碍服务朗读的当前条目文字，带标签；没有条目时返回null
+	 */
+	private String getSpokenText() {
+		if (getItemsCount() <= 0) {
+			return null;
+		}
+		String text = mAdapter.getItem(mCurrentItem);
+		return text == null || mLabel == null ? text : text + mLabel;
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		String text = getSpokenText();
+		if (text != null) {
+			event.getText().add(text);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		int count = getItemsCount();
+		if (count <= 0) {
+			return;
+		}
+		info.setText(getSpokenText());
+		// Only the directions that can still move are offered.
+		boolean canGoBack = mIsCyclic || mCurrentItem > 0;
+		boolean canGoForward = mIsCyclic || mCurrentItem < count - 1;
+		info.setScrollable(canGoBack || canGoForward);
+		if (canGoBack) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+		if (canGoForward) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		switch (action) {
+		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+			return scrollByItems(-1);
+		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+			return scrollByItems(1);
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
 }
